When the test server dies, whether it crashes on start-up, stops, or fails a plug-in load, every wait on the log still sits out its full 30 seconds before failing. The opposite can also happen: a line the server did print is reported missing because it was still on its way when the process exited. A wait should fail as soon as the server's output is over, and only then. That failure should say the output ended rather than look like a plain timeout.

`await` scans the log from `from`, then gives up only when time is over or when `!process.isAlive() && from >= log.size()`, and otherwise sleeps in `log.wait(left)`. The only thing that wakes it is the reader thread's `notifyAll` after it adds a line. Once the server process exits and the reader reaches the end of the stream, nobody notifies any more. So a waiter that is already asleep stays asleep until `left` runs out. Take a server that crashes after printing 200 lines while `start` waits in `await(0, "Done (")`. Here `from` is 0 and `log.size()` is 200, so the dead-process clause is false anyway, and the test hangs for the whole 30 s before throwing "no log line with "Done (""".

The same clause is also wrong the other way. `process.isAlive()` says nothing about the pipe. A process can exit while its last lines, possibly the very line being awaited, are still unread by the reader thread. If `from` equals `log.size()` at that moment, `await` throws at once, although the line would have arrived a moment later. The truthful signal is not "the process is dead" but "the reader has read everything".

So I track that signal directly. A flag `ended`, guarded by `log` like the list itself, is set in a `finally` of the reader thread inside `synchronized (log)` together with a `notifyAll`. Because the reader adds every line under the same lock before it sets the flag, a waiter that sees `ended` has already scanned every line there will ever be. It can fail at once with a message saying the output ended, and the timeout keeps its old message. I prefer this to polling `process.isAlive()` on a shorter wait or joining the reader thread from `await`. Polling still races with the pipe and still adds latency. Joining would need the thread kept as a field and would block outside the wait loop.

`start` may well be called again on the same object after `close`, so a reader from an earlier run must not mark the new run as ended. The process is therefore taken into a local `started`. It is stored into `process` and `ended` is reset under the lock. The reader reads `started`'s stream and sets `ended` only if `process` is still `started`, though it notifies either way. The console also writes to `started`, which is the same object as before. Waits started after the output ended now fail immediately rather than only when `from >= log.size()`. That is the point.

A test should pin down two cases. Awaiting a text that never comes from a server that has stopped should fail quickly with the "output ended" message, not after 30 s. A line printed just before exit should still be found.

@@ -23,6 +23,8 @@
     private Process process;
     private PrintWriter console;
     private final List<String> log = new ArrayList<>();
+    /** Whether the server's output is over and all of it is in the log; guarded by {@link #log}. */
+    private boolean ended;
 
     /** Lays out the server folder; write configs under {@link #data} before {@link #start}. */
     public Server(String name) throws IOException {
@@ -43,10 +45,14 @@
         ProcessBuilder builder = new ProcessBuilder("bash", "stubs/run-server.sh").redirectErrorStream(true);
         builder.environment().put("SERVER_DIR", dir.toString());
         builder.environment().put("SKIP_BUILD", "1");
-        process = builder.start();
-        console = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
+        Process started = builder.start();
+        synchronized (log) {
+            process = started;
+            ended = false;
+        }
+        console = new PrintWriter(started.getOutputStream(), true, StandardCharsets.UTF_8);
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = in.readLine()) != null) {
                     String clean = line.replaceAll("\u001B\\[[0-9;]*m", "");
@@ -57,6 +63,12 @@
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                // the output is over: every line of it is in the log, and no awaited line can come any more
+                synchronized (log) {
+                    if (process == started) ended = true;
+                    log.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -142,7 +154,10 @@
                     if (log.get(i).contains(text)) return log.get(i);
                 }
                 long left = end - System.currentTimeMillis();
-                if (left <= 0 || !process.isAlive() && from >= log.size()) {
+                if (ended) {
+                    throw new AssertionError("no log line with \"" + text + "\" before the server's output ended");
+                }
+                if (left <= 0) {
                     throw new AssertionError("no log line with \"" + text + "\"");
                 }
                 try {
